An archived container can hold several point codes, but its point code methods only cope with zero or one. As soon as there are two, reading and setting both throw DeprecatedMethodException, and nothing at this level lets a caller see the values or record another one. Callers should be able to read the values of all point codes on a container, in their stored order, and add a further one however many exist, learning whether the addition worked. The existing single-value methods must keep their results, exceptions and messages, so current callers are unaffected.

The container keeps its point codes in pointcodesList, which by its nature can have any number of entries, yet getPointCode and setPointCode treat it as a single slot. With an empty list the getter returns null, with one entry it returns that entry's value, and with more it throws DeprecatedMethodException saying it does not know which one to get. The setter ends the same way, with a message about not knowing which one to set. The exception is honest, but it leaves the caller with nowhere to go.

The need is therefore not to make the single-value methods guess. Returning the first of several values would hide the others, and letting the setter overwrite an arbitrary entry would damage data quietly. Both methods carry @Override, so their shape belongs to a contract above this class, and callers may well depend on the exception. I leave their outcomes alone and put two operations beside them that have a clear meaning for any count: listPointCodeValues and addPointCodeValue.

Callers could probably work on the underlying list through whatever the superclass offers, but then each of them would have to cast entries, create a PointCode through the factory and remember to give it the container's equipment instance id. The setter's empty-list branch already holds that recipe. Keeping it in this class means a second point code is built exactly like the first, with the same setEquipInstId call.

To avoid having that recipe twice, I move it into a private appendPointCode that returns whether an entry was added. The empty branch of setPointCode calls it and ignores the result, because today a DataObjectInstantiationException is swallowed there and notifyObservers still runs. That oddity stays. Only the instantiation exception is caught in the helper, as in the present branch, so any other runtime failure still propagates.

Reading gets the same treatment. The one-entry branch of getPointCode casts the entry, asks for its value and yields null if anything goes wrong on the way. I put that in readPointCodeValue with an index, and the getter passes 0. The new listing calls it for each index, so an unreadable entry shows up as null instead of breaking the whole listing, and the positions in the result still match pointcodesList. An empty list gives an empty result, not null.

For the new add method I do not copy the silent failure. A caller adding a second or third code has no simple way to notice that nothing happened, so addPointCodeValue returns true when the entry went in and false when the factory failed. It notifies observers only in the first case, since in the second the list has not changed. This differs from setPointCode on purpose, and the comment above the method states it.

Take a container whose list holds "1-2-3" and "4-5-6". Under the present lines getPointCode throws and setPointCode("7-8-9") throws as well, so neither value is reachable through these methods. With the new lines both calls still throw, but listPointCodeValues returns "1-2-3" and "4-5-6" in that order. If the factory succeeds, addPointCodeValue("7-8-9") returns true and the next listing has three values. On an empty container, setPointCode("1-2-3") still creates one entry and getPointCode still returns "1-2-3".

One consequence deserves attention: adding to a container that has exactly one point code takes it to two, and from then on getPointCode throws for it. That is the existing rule applied to the new count, and only code that calls the new method can cause it this way. I also do not reject duplicates or null. The setter places no check on its argument when it creates an entry, and a uniqueness rule would be a guess about the domain that nothing here supports.

On naming, I avoid a get prefix for the listing. This object is serialized by ArchivedContainerSerializer, which fetches the key by an explicit getKey call, but other code may discover properties by the bean convention; I have not checked that. A method called listPointCodeValues cannot turn up as an extra property. The returned list is a fresh ArrayList of strings, so changing it does not touch the container. The class comment also needs adjusting, because it says the point code methods as a whole handle only zero or one entry.

A test should pin the old behaviour first: null, the single value, and the exception with its message for two entries, for both getter and setter. Then it should check the listing for zero, one and two entries, including order and a null for an entry that is not a PointCode. For adding, it should cover a list that already has entries, the equipment instance id on the new PointCode, and a failing factory, where the result is false, the list is unchanged and observers hear nothing, whereas setPointCode on an empty list still notifies them.

@@ -1,11 +1,15 @@
 /*
  * Treats an equipment transport as an archived container by setting its equipment class to "C" in
  * both constructors. It builds the key from the object's current fields on each read. The point
- * code methods work on the inherited pointcodesList and handle only zero or one entry, throwing
- * DeprecatedMethodException when there are more. The fetch and wildcard flags go straight to the
+ * code methods work on the inherited pointcodesList. getPointCode and setPointCode handle only zero
+ * or one entry, throwing DeprecatedMethodException when there are more, while listPointCodeValues
+ * and addPointCodeValue work with any number. The fetch and wildcard flags go straight to the
  * transport, and null is ignored.
  */
 package com.pellero.asi.dto.webservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellero.asi.dto.DataObject;
 import com.pellero.asi.dto.generated.webservice.AbstractArchivedEquipment;
@@ -61,15 +65,7 @@
         if (pointcodesList.size() == 0)
             return null;
         else if (pointcodesList.size() == 1) {
-            String value = null;
-            // Any exception while reading the single entry, such as one that is not a PointCode,
-            // makes the method return null.
-            try {
-                PointCode pointCode = (PointCode) pointcodesList.get(0);
-                value = pointCode.getValue();
-            } catch (Exception e) {
-            }
-            return value;
+            return readPointCodeValue(0);
         } else
             throw new DeprecatedMethodException(
                     "There is > 1 point codes for this archived container.  Don't know which one to get.");	
@@ -78,15 +74,9 @@
     @Override
     public void setPointCode(String data) {
         if (pointcodesList.size() == 0) {
-            try {
-                // With no entry, a new PointCode tied to this container's equipment instance id is
-                // added. If the factory fails, nothing is added but observers are still notified.
-                PointCode pointCode = (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-                pointCode.setEquipInstId(getEquipInstId());
-                pointCode.setValue(data);
-                pointcodesList.add(pointCode);
-            } catch (DataObjectInstantiationException doie) {
-            }
+            // With no entry, a new PointCode is added. If the factory fails, nothing is added but
+            // observers are still notified.
+            appendPointCode(data);
             notifyObservers();
         } else if (pointcodesList.size() == 1) {
             try {
@@ -100,6 +90,47 @@
         } else
             throw new DeprecatedMethodException(
                     "There is > 1 point codes for this archived container.  Don't know which one to set.");
+    }
+
+    // Returns the values of all point codes in list order, as a new list. An entry that cannot be
+    // read gives null, so positions match pointcodesList.
+    public List<String> listPointCodeValues() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < pointcodesList.size(); i++)
+            values.add(readPointCodeValue(i));
+        return values;
+    }
+
+    // Adds a further point code, however many there are already. Returns false, without notifying
+    // observers, if the factory fails and nothing is added.
+    public boolean addPointCodeValue(String data) {
+        boolean added = appendPointCode(data);
+        if (added)
+            notifyObservers();
+        return added;
+    }
+
+    private String readPointCodeValue(int index) {
+        // Any exception while reading the entry, such as one that is not a PointCode, gives null.
+        try {
+            PointCode pointCode = (PointCode) pointcodesList.get(index);
+            return pointCode.getValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean appendPointCode(String data) {
+        try {
+            // The new PointCode is tied to this container's equipment instance id.
+            PointCode pointCode = (PointCode) getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
+            pointCode.setEquipInstId(getEquipInstId());
+            pointCode.setValue(data);
+            pointcodesList.add(pointCode);
+            return true;
+        } catch (DataObjectInstantiationException doie) {
+            return false;
+        }
     }
 
     @Override
